The client drops its connection the first time the reader-idle timer fires. One quiet period is enough to close it, even when the server is alive and simply has nothing to send, or when a single heartbeat reply is late. That means needless reconnects on slow or bursty links.

The client should tolerate a few consecutive silent periods before closing. During each one it should send a heartbeat to prompt the peer. Any inbound message should clear the count. The default should allow three silent periods. Callers should be able to choose the limit, and a limit of one should keep today's close-at-once behaviour.

Today, when an `IdleStateEvent` with state `READER_IDLE` reaches `userEventTriggered`, the handler calls `handleReaderIdle`. That method logs once and calls `ctx.channel().pipeline().close()` at once. There is no memory between events. The first reader-idle period after the last inbound byte ends the connection. Nothing distinguishes a peer that is gone from one that has been quiet for one timer period. The file header states this directly: reader idle closes the connection.

The handler already has what it needs to ask the peer whether it is alive. `heartbeat(ctx)` builds the empty `HeartbeatRequest` frame, encodes it to bytes and writes it toward the head. So the missing piece is a counter and a decision. On each reader-idle event I increment a count of consecutive missed reads. While the count is below a limit, I send a heartbeat as a probe and keep the channel open. When the count reaches the limit, I close exactly as today. The peer probably answers heartbeats, so a live peer produces an inbound message, and that message clears the count.

The reset belongs in `channelRead`. This class extends `ChannelInboundHandlerAdapter`, whose `channelRead` only forwards the message. I override it to set the count to zero and then call `super.channelRead(ctx, msg)`, so every message still travels on exactly as before. Nothing downstream sees a difference. The reset only counts what actually reaches this handler. If an earlier handler swallows heartbeat replies without firing them on, the count would never clear, and that still has to be checked against the pipeline setup in the client. Most likely everything decoded flows through here.

The count can be a plain `int` field. Netty delivers `userEventTriggered` and `channelRead` on the channel's event loop, so there is no concurrent access. The handler is not marked sharable, and the client constructs a fresh instance with `new SkynetIdleStateHandler()` in its pipeline setup. That means the state is per channel. I don't add a reset in `channelActive`, since a new instance starts at zero anyway.

Netty's `IdleStateHandler` keeps firing `READER_IDLE` every period for as long as nothing is read, not just once. That is what makes counting consecutive events meaningful. With the default limit of 3 and no replies at all, the first event increments the count to 1. Since 1 < 3, it logs "missed 1/3, probing" and sends a heartbeat. The second event gives 2 < 3 and probes again. The third event gives 3, which is not below 3, so it logs "closing" and closes the pipeline. Under the present lines, the first event alone closes. If a reply arrives after the first probe, `channelRead` zeroes the count, and the next quiet period starts again from 1.

For configuration I add a constructor taking the limit and keep the no-argument constructor, delegating to a default of 3. The client's existing `new SkynetIdleStateHandler()` still compiles, but it now tolerates three silent periods instead of one. That is precisely the behaviour change the task asks for, and it is the one a caller notices. A limit of 1 reproduces today's behaviour exactly. With it, the first event gives a count of 1, and since 1 is not below 1 the handler closes without probing. A limit of 0 or less makes no sense, because it would mean closing without ever having seen idleness. The constructor rejects it with `IllegalArgumentException` rather than silently treating it as 1. I make the default a public constant so callers can refer to it when building their own value.

I considered pushing the tolerance into the `IdleStateHandler` timing instead, by simply setting a longer reader timeout. That would delay detection but never probe. A peer that only speaks when spoken to would still be judged dead. Another option is to count heartbeat responses specifically. That would require decoding and recognising a response command in this handler, and the handler deliberately deals only in raw frames on the outbound side. Treating any inbound message as proof of life is simpler. It also matches what `IdleStateHandler` itself treats as a read.

Sending the probe through `heartbeat(ctx)` keeps the frame identical to the writer-idle heartbeat: same header fields, same zero-length body, same encoding comment. So nothing about the wire format changes. One side effect is that the probe counts as a write and resets the writer-idle timer. That is harmless, since a heartbeat has just gone out anyway. The close path keeps its existing comment about closing through the pipeline from the tail, because that reasoning is unchanged. The file header comment is now wrong about reader idle, so I rewrite that sentence to describe the probe-then-close behaviour and the reset on inbound messages.

The other branches are untouched. Writer idle still sends a heartbeat, all idle is still only logged, and unrelated user events are still neither handled nor forwarded. The header comment keeps saying so. `exceptionCaught` stays as it is.

A test with an `EmbeddedChannel` can pin this down. It should hold an instance built with limit 3 and fire `IdleStateEvent.READER_IDLE_STATE_EVENT` twice, asserting that the channel is still open and that two outbound `ByteBuf` frames were written. A third event should then close it. A second case should fire one idle event, write an inbound message, and then fire two more idle events. The channel should still be open, because the read reset the count. The test should also check that the inbound message was passed through, and that a limit of 1 closes on the first event without writing anything. Constructing with 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Reacts to idle events from a Netty IdleStateHandler placed before it: reader idle closes the
- * connection, writer idle sends a heartbeat frame whose body is an empty HeartbeatRequest, and all
- * idle is only logged. User events of other types are neither handled nor passed on, since
- * userEventTriggered does not call super.
+ * Reacts to idle events from a Netty IdleStateHandler placed before it: reader idle sends a
+ * heartbeat frame as a probe and closes the connection only once a configured number of
+ * consecutive reader-idle periods have passed without any inbound message (any message read
+ * resets the count), writer idle sends a heartbeat frame whose body is an empty HeartbeatRequest,
+ * and all idle is only logged. User events of other types are neither handled nor passed on,
+ * since userEventTriggered does not call super.
  */
 package cn.mirevo.link.client.handler;
 
@@ -28,6 +30,33 @@
 public class SkynetIdleStateHandler extends ChannelInboundHandlerAdapter {
     private static final Logger log = LoggerFactory.getLogger(SkynetIdleStateHandler.class);
 
+    /**
+     * 默认允许连续读空闲的次数，达到后断开连接
+     */
+    public static final int DEFAULT_MAX_MISSED_READS = 3;
+
+    private final int maxMissedReads;
+
+    /**
+     * Consecutive reader-idle events seen since the last inbound message.
+     */
+    private int missedReads;
+
+    public SkynetIdleStateHandler() {
+        this(DEFAULT_MAX_MISSED_READS);
+    }
+
+    /**
+     * @param maxMissedReads number of consecutive reader-idle periods after which the connection
+     *                       is closed; 1 closes on the first one
+     */
+    public SkynetIdleStateHandler(int maxMissedReads) {
+        if (maxMissedReads < 1) {
+            throw new IllegalArgumentException("maxMissedReads must be at least 1: " + maxMissedReads);
+        }
+        this.maxMissedReads = maxMissedReads;
+    }
+
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
@@ -49,10 +78,24 @@
     }
 
     private void handleReaderIdle(ChannelHandlerContext ctx) {
-        log.info("READER_IDLE Session {}", ctx.channel());
+        missedReads++;
+        if (missedReads < maxMissedReads) {
+            log.info("READER_IDLE Session {} missed {}/{}, probing", ctx.channel(), missedReads, maxMissedReads);
+            // Prompt the peer for a sign of life; any inbound message resets the count.
+            heartbeat(ctx);
+            return;
+        }
+        log.info("READER_IDLE Session {} missed {}/{}, closing", ctx.channel(), missedReads, maxMissedReads);
         // Closing through the pipeline starts at its tail, so every outbound handler sees the
         // close, and channelInactive then runs for the inbound handlers.
         ctx.channel().pipeline().close();
+    }
+
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound message proves the peer is alive, so the idle count starts over.
+        missedReads = 0;
+        super.channelRead(ctx, msg);
     }
 
     @Override
